The smart-feedback survey tracker sends an analytics event on every call. If the same survey is reported as shown twice, two views are counted. If a rating is followed by a dismissal, the survey ends up with both a rating and a skip. That distorts view counts and response rates.

Each showing of a survey should produce one view and one outcome, and the first outcome reported should stand. Repeated calls should be ignored silently. Showing the same survey again after its outcome must count as a new showing, and an outcome without a preceding view must still be sent.

Today trackView builds a BlinkySurveyView from the state and passes it to analytics.sendEvent, and trackDone does the same with its own event. The class holds nothing except analytics, so neither method can know that it has already reported the same survey. The number of events therefore equals the number of calls, and the correctness of the view and response figures rests entirely on callers invoking each method exactly once. That is a fragile contract for a survey screen, where a re-rendered state or a dismissal after submitting could easily cause a second call. I infer that risk from the shape of the interface, and I have not confirmed a particular caller that does it.

The tracker needs a notion of which survey a call refers to. The whole state is a poor identity, because it also carries the score and text, which probably change while the user fills in the survey. The two values that stay put are reason and triggerCount, and they are also what the view event is built from. So two states describe the same survey when both of those match, whatever the score and text say. I keep the last state itself and compare those two properties, which avoids introducing a separate key type that would only copy them.

One remembered set of everything already sent would be simpler, but it would be wrong for a survey that is legitimately shown again with an unchanged trigger count, because its second view would disappear. I prefer to follow the life of a showing. One property holds the survey that has been viewed and has no outcome yet, and the other holds the survey whose outcome was sent last. Sending a view reopens that survey for an outcome, and sending an outcome means that the next view of that survey starts a new showing.

Take a state with reason POST_MEAL_TRACK and triggerCount 2, and suppose the calls are trackView, trackView, trackDone with isSkipped false, then trackDone with isSkipped true. Under the present lines that gives four events: two views with surveyDay 2, one rating and one skip. Under the new lines the second trackView matches the viewed survey and returns, and the second trackDone matches the finished survey and returns. Two events remain, one view and one rating. If trackView is then called again with triggerCount 2, it is sent, because the outcome has cleared the viewed survey.

Some edge cases need care. An outcome that arrives with no view before it is still sent, since there is no finished survey to match. When a different survey comes in between, I clear a remembered state only if it is the same survey, so a view of one survey does not allow a late second outcome for another. The memory is still only one survey deep on each side, which I think is enough for surveys that probably appear one at a time. The meal-tracker-feedback type must keep throwing on every call, so I record a state only after its event has been built and sent. A state that throws is never remembered and cannot be skipped silently next time.

The scope of this memory is the tracker instance. PostTrackSurveyComponent constructs BlinkySurveyEventTracker with only the analytics dependency, so the constructor has to stay as it is. It still has to be checked that one survey screen keeps using the same instance, because a fresh one starts with no memory. I use plain properties without locking, as the calls probably all come from the main thread.

A test should pin down the four-call sequence above, then a view after the outcome, and an outcome without a view. It should also change only the score between two trackDone calls and expect one event, change only triggerCount and expect two, and confirm that meal-tracker feedback throws twice in a row. The header comment needs a paragraph on the new rule, because it currently reads as if every call reports something.

@@ -4,6 +4,10 @@
  * shown, and trackDone reports the outcome with score, text and whether it was skipped. Both
  * methods go through mapReason, so a state with the meal-tracker-feedback type throws in either
  * one.
+ *
+ * Each showing of a survey yields one view and one outcome. A repeated call for the same survey,
+ * meaning the same reason and trigger count, is ignored, so the first outcome stands. A view that
+ * comes after the outcome starts a new showing.
  */
 package life.simple.feature.avo.survey.presentation.analytics
 
@@ -17,16 +21,34 @@
 
 class BlinkySurveyEventTracker(private val analytics: SimpleAnalytics) : PostTrackSurveyEventTracker {
 
+    // The survey whose view was sent last, as long as its outcome has not been sent.
+    private var viewedState: PostTrackSurveyState? = null
+
+    // The survey whose outcome was sent last, as long as it has not been shown again.
+    private var finishedState: PostTrackSurveyState? = null
+
     override fun trackView(state: PostTrackSurveyState) {
+        if (isSameSurvey(viewedState, state)) {
+            return
+        }
+
         val view = BlinkySurveyView(
             reason = mapReason(state.reason),
             surveyDay = state.triggerCount
         )
 
         analytics.sendEvent(view)
+
+        // Remembered only once sent, so a state that mapReason rejects throws on every call.
+        viewedState = state
+        finishedState = finishedState?.takeUnless { isSameSurvey(it, state) }
     }
 
     override fun trackDone(state: PostTrackSurveyState, isSkipped: Boolean) {
+        if (isSameSurvey(finishedState, state)) {
+            return
+        }
+
         // The action string is the only thing that tells a skip from a rating; score and text are
         // sent as they stand in both cases, unlike in the meal tracker's done event.
         val actionName = if (isSkipped) {
@@ -42,9 +64,19 @@
         )
 
         analytics.sendEvent(event)
+
+        finishedState = state
+        viewedState = viewedState?.takeUnless { isSameSurvey(it, state) }
     }
 
     companion object {
+
+        // Score and text are left out on purpose: they can change while the survey is open.
+        private fun isSameSurvey(known: PostTrackSurveyState?, state: PostTrackSurveyState): Boolean {
+            return known != null &&
+                known.reason == state.reason &&
+                known.triggerCount == state.triggerCount
+        }
 
         private fun mapReason(type: PostTrackSurveyType): BlinkySurveyReason {
             return when (type) {
